The biometric enabling flow asks for the mobile access status only while `EnableBiometricPresenter` is being built. If that fetch fails, or the user is under a time penalty or a block, the error stays until a new presenter is created, even when the cause has passed.

Callers should be able to ask for a fresh status through `reloadStatus()` on the presenter. It should show loading and handle the result like the first fetch, and tell the caller whether a fetch started. It must do nothing while a fetch is running, or once the activation or password-entry screen has been chosen.

The presenter does its only fetch in `init`. It sets itself as the listener, asks the view to show loading and passes the interactor to `launchInteractor`. The interactor is a plain constructor parameter, so nothing after `init` can reach it. Whatever the first answer is, this presenter can never ask again.

That is fine when the answer leads to the activation screen or the password-entry screen, because the flow moves on from there. It is a dead end for the other outcomes. A loading error is often temporary, and a time penalty is by its nature meant to run out. In both cases loading is cleared, an error is shown, and the only way to a newer status is to build a new presenter.

I want an explicit request from the caller, not an automatic retry. Relaunching from `onMobileAccessLoadingError` would repeat the fetch without the user asking, and it would need a limit and a delay to avoid hammering a failing backend. It would also do nothing for a time penalty, which arrives as a successfully loaded status. A public `reloadStatus()` covers both cases, and the moment of the reload stays with whoever knows that the user wants one.

The reload should not always be allowed. While a fetch is running, a second launch could deliver two results for one screen. Once the password-entry screen is up, another loaded status would select the screen again, possibly while the user is typing. One boolean for "loading" cannot express the second rule, so I use a small private enum with three values: `Loading`, `Reloadable` and `ScreenChosen`. Only `Reloadable` lets `reloadStatus()` through. The function returns `true` when it starts a fetch and `false` when it declines, so the caller need not guess whether loading is about to appear.

The start of a fetch moves into a private `loadStatus()`, which both `init` and `reloadStatus()` use, so the two paths cannot drift apart. The listener is still set once, in `init`, before the first launch. `loadStatus()` writes `Loading` before it launches anything, because an interactor that answers immediately would otherwise have its outcome overwritten by a late `Loading`. For the same reason the state property has to be declared above `init`: Kotlin runs initializers in textual order, and one placed below would reset the state after the first launch.

Each callback records its outcome before it calls `runWithView`. I keep that write outside the lambda because I don't want the state to depend on when, or whether, a view is there to run it. A loading error becomes `Reloadable`. For a loaded status, `NotActivated` and `Activated` become `ScreenChosen`, and every other type becomes `Reloadable`. Using `else` there means that a time penalty, a block and any type that selects no screen all stay open to a reload. The callbacks may well arrive on a different thread from the caller, so the property is `@Volatile`. That makes the write visible but does not make the check and the launch atomic, so `reloadStatus()` should be called from one thread, probably the UI thread.

Take a first fetch that returns `AccessType.TimePenalty`. Today the view gets `setLoading(true)`, then `setLoading(false)` and the error, and that is the end. With the new code the state is then `Reloadable`, so `reloadStatus()` returns `true`, the view gets `setLoading(true)` again and the interactor is launched a second time. If the new status is `AccessType.NotActivated`, the activation screen is chosen, the state becomes `ScreenChosen`, and a further `reloadStatus()` returns `false` without touching the view. A call made while the first fetch is still running also returns `false`.

The Dagger factory constructs the presenter with the interactor as its single argument. Making that parameter a `private val` leaves the constructor signature as it is, so the factory keeps working. The header comment says the status is fetched once, which stops being true, so it has to be reworded. Two things still have to be checked elsewhere: that the interactor tolerates being launched a second time after it has finished, and whether `EnableBiometricPresenterContract` should also declare `reloadStatus()` for views that hold only the contract.

Tests should use a fake interactor and count launches. They should pin one launch after construction, a refused reload before any callback, and an accepted reload after a loading error, a time penalty and a block. They should also pin a refused reload after `Activated` and `NotActivated`. One more case is worth having: a fake that reports an error synchronously during launch must still leave the presenter reloadable, since that protects the order of the state write and the launch.

@@ -1,6 +1,7 @@
 /*
- * Fetches the mobile access status once, when the presenter is built, and turns the result into a
- * screen choice. Construction sets this presenter as the interactor's listener, asks the view to
+ * Fetches the mobile access status when the presenter is built, and again through reloadStatus for
+ * as long as no screen has been chosen. Each result is turned into a screen choice or an error.
+ * Construction sets this presenter as the interactor's listener, asks the view to
  * show loading, and launches the interactor. Either callback clears loading. A loaded status then
  * selects the activation screen, the password-entry screen, or an error for a time penalty or a
  * block, with every error marked hidden.
@@ -14,16 +15,52 @@
 import dk.torberel.app.keychain.interactors.mobileaccess.MobileAccessView
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
 
-class EnableBiometricPresenter(getMobileAccessStatusInteractor: MobileAccessView) :
+class EnableBiometricPresenter(private val getMobileAccessStatusInteractor: MobileAccessView) :
     BasePresenterImpl<EnableBiometricView>(), EnableBiometricPresenterContract,
     MobileAccessView.MobileAccessListener
 {
+
+    private enum class StatusLoadState
+    {
+        Loading,
+        Reloadable,
+        ScreenChosen
+    }
+
+    // Declared above init, which already starts the first fetch. Volatile because the interactor's
+    // callbacks may write it on another thread than the one calling reloadStatus.
+    @Volatile
+    private var statusLoadState = StatusLoadState.Loading
 
     init
     {
         // The listener is set before the interactor is passed to launchInteractor, so callbacks started from
         // there reach this presenter.
         getMobileAccessStatusInteractor.setListener(this)
+        loadStatus()
+    }
+
+    /**
+     * Fetches the mobile access status again after an error, a time penalty or a block.
+     *
+     * Returns true if a fetch was started. Returns false, and leaves the view alone, while a fetch
+     * is running or once the activation or password-entry screen has been chosen.
+     */
+    fun reloadStatus(): Boolean
+    {
+        if (statusLoadState != StatusLoadState.Reloadable)
+        {
+            return false
+        }
+
+        loadStatus()
+        return true
+    }
+
+    private fun loadStatus()
+    {
+        // Set before the launch, so the outcome of a callback that comes straight back is kept.
+        statusLoadState = StatusLoadState.Loading
         runWithView {
             it.setLoading(true)
         }
@@ -32,6 +69,7 @@
 
     override fun onMobileAccessLoadingError(viewError: ViewError)
     {
+        statusLoadState = StatusLoadState.Reloadable
         runWithView {
             it.setLoading(false)
             // The error is copied with hidden set to true, so the passed-in ViewError itself is
@@ -42,6 +80,13 @@
 
     override fun onMobileAccessStatusLoaded(mobileAccess: MobileAccess)
     {
+        // Only these two types lead to a screen; every other type may be fetched again.
+        statusLoadState = when (mobileAccess.status.type)
+        {
+            AccessType.NotActivated, AccessType.Activated -> StatusLoadState.ScreenChosen
+            else -> StatusLoadState.Reloadable
+        }
+
         runWithView {
             it.setLoading(false)
 
